Suit images only work for one suit symbol, the second character of the text passed to replaceSuitToImageSpan. A line holding a contract and a lead shows an image for the first suit and a plain glyph for the other, and a no-trump contract never gets images at all. Any unrecognised second character is drawn as a heart, even in "4S", and one-character text crashes.

Every suit symbol should get its own image wherever it stands, including after no trump. A plain suit letter in second position should show the matching suit. All other text, however short, should stay as text.

replaceSuitToImageSpan is built around one assumption: the text is a contract whose suit sits at index 1. It reads s[1], picks a drawable from it and sets a single CustomImageSpan over the range 1 to 2. That holds for "4♥", but nothing in the signature limits the argument to that shape, because it takes any CharSequence.

The assumption fails in several ways. A second suit later in the text is never looked at. When s[1] is 'N', the function returns early with the "NT" text, so a suit after a no-trump contract is skipped as well. The else branch maps everything that is not a spade, diamond or club symbol to bn_heart_brd, so a character that is no suit at all is covered by a heart. Finally, only empty text is guarded, so a one-character string such as "-" reaches s[1] and throws an index exception.

Three inputs show the difference. For "4♥XN K♠" the present code puts the heart image at index 1 and leaves the spade at index 6 as a glyph; afterwards both positions carry their own image. For "4S" the present code finds no match for 'S' and draws a heart over it, which is simply the wrong suit; afterwards it draws bn_spade_brd. With "3NN K♠" the result today is "3NTN K♠" with no image, while the new result has the same text plus a spade image on its last character.

The natural shape is a walk over all characters that sets one span per suit symbol found. The span has to be set on the final text, so the no-trump expansion must come first: inserting the "T" shifts every later index by one. I therefore compute the expanded text, wrap it in a SpannableString and only then scan it. Setting spans does not alter the characters, so scanning and marking the same object is safe. Each span still covers exactly one character with the same exclusive flags.

I considered extending the existing when with more branches and looping around it, but the symbols are already written out twice, once in leadToSuit from letter to symbol and once here from symbol to drawable. Accepting letters here as well would add a third mapping. A small private enum holding the letter, the symbol and the drawable of each suit keeps those facts together, and both functions can search it. It stays private because no caller needs it.

Letters need care. The heart fallback means that "4H" gets the right image today, if only by accident, and some caller probably could depend on that. So I accept a suit letter, but only at index 1, where a contract or card code has its suit. Accepting letters everywhere would turn ordinary words into images: in "4♥ SOUTH" the 'S' and 'H' must remain text. Symbols have no such ambiguity, so they count at any index. A lowercase "4h" does lose its heart, since codes use capitals; whether anything passes lowercase still has to be checked.

leadToSuit must give exactly what it gives now, because TeachingInteractorImpl uses it for the suggested lead card. "KS" still becomes "K♠", null and empty input still give an empty string, and an unknown second character is still kept as it is. A one-character card still fails on card[1] as before; what that should mean is a separate question that I leave alone.

For no trump I keep the regex built from the first character, so the resulting text does not change. That includes the existing behaviour that text already reading "3NT" becomes "3NTT"; the function expects the short form. The length test before reading index 1 makes the separate empty-text return unnecessary, since an empty string skips both the expansion and the loop and comes back as an empty SpannableString. The header comment speaks of drawing a suit image, so I make it plural, and the function gets a comment stating the index 1 rule.

Tests should pin down span positions and drawables rather than text alone: two suits in one string, a suit after an expanded no trump, each of the four letters at index 1, and a letter elsewhere that gets no span. They should also check that "-" and "PASS" come back without any image span, and that leadToSuit maps all four letters and passes an unknown one through. The span checks need an Android runtime or a substitute for it, while leadToSuit can probably be checked with little setup.

@@ -1,6 +1,6 @@
 /*
  * Turns card and bid codes into display text with suit symbols, and wraps text in spans that
- * double its size or draw a suit image. A card code is a rank followed by a suit letter; a bid
+ * double its size or draw suit images. A card code is a rank followed by a suit letter; a bid
  * code has one leading character that gets moved to the end.
  */
 package com.caltalor.utilities
@@ -13,14 +13,19 @@
 
 object GameUtils {
 
+    /** A suit with its letter in card and bid codes, its symbol in display text and its image. */
+    private enum class Suit(val letter: Char, val symbol: Char, val imageRes: Int) {
+        CLUBS('C', '\u2663', R.drawable.bn_club_brd),
+        DIAMONDS('D', '\u2666', R.drawable.bn_diamond_brd),
+        HEARTS('H', '\u2665', R.drawable.bn_heart_brd),
+        SPADES('S', '\u2660', R.drawable.bn_spade_brd)
+    }
+
     fun leadToSuit(card: String?): String? {
-        return if (card == null || card.isEmpty()) "" else card.first().toString() + when(card[1]) {
-            'C' -> "\u2663"
-            'D' -> "\u2666"
-            'H' -> "\u2665"
-            'S' -> "\u2660"
-            else -> card[1].toString()
-        }
+        if (card == null || card.isEmpty()) return ""
+
+        val suit = Suit.values().firstOrNull { it.letter == card[1] }
+        return card.first().toString() + (suit?.symbol ?: card[1])
     }
 
     /**
@@ -48,29 +53,28 @@
         return s
     }
 
+    /**
+     * Draws the matching image over every suit symbol, e.g. over both suits of "4♥XN K♠".
+     * The second character may also be a suit letter, as in "4H". Everything else stays as text.
+     */
     fun replaceSuitToImageSpan(c: Context, strWithSuit: CharSequence): SpannableString {
-        if (strWithSuit.isEmpty()) {
-            return SpannableString(strWithSuit)
+        // No trump: "3N" becomes "3NT" through a regex made of the first character followed by N.
+        // This comes before the spans are set, because it moves the characters after it.
+        val isNoTrump = strWithSuit.length > 1 && strWithSuit[1] == 'N'
+        val text = if (isNoTrump) {
+            """${strWithSuit[0]}N""".toRegex().replace(strWithSuit, "${strWithSuit[0]}NT")
+        } else {
+            strWithSuit
         }
 
-        val s = SpannableString(strWithSuit)
-
-        // No trump: "3N" becomes "3NT" through a regex made of the first character followed by N.
-        when (s[1]) {
-            'N' -> return SpannableString(("""${s[0]}N""").toRegex().replace(s, "${s[0]}NT"))
+        val s = SpannableString(text)
+        s.forEachIndexed { index, ch ->
+            // Letters count as suits only at index 1, so that ordinary words are left alone.
+            val suit = Suit.values().firstOrNull { it.symbol == ch || (index == 1 && it.letter == ch) }
+            if (suit != null) {
+                s.setSpan(CustomImageSpan(c, suit.imageRes), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
-
-
-        // Any second character other than a spade, diamond or club falls back to the heart image.
-        val resId = when(s[1]) {
-            '\u2660' -> R.drawable.bn_spade_brd
-            '\u2666' -> R.drawable.bn_diamond_brd
-            '\u2663' -> R.drawable.bn_club_brd
-            else -> R.drawable.bn_heart_brd
-        }
-
-        // Only the suit symbol at index 1 is replaced by the image; the rest stays as text.
-        s.setSpan(CustomImageSpan(c, resId), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return s
     }
